The counter under this multi-line input counts UTF-16 chars, not characters. An emoji shows up as two, so a user with a limit of 10 can type only five emoji before the counter reads "10/10". The limit set through setMaxLength is measured the same way, so an emoji can be refused even when the user sees room for one more character. Both the counter and the limit should count each character once, including emoji and other characters outside the Basic Multilingual Plane. Input must never be cut in the middle of a character. This matters on the feedback and complaint screens, where people often use emoji.

Today updateCount builds the counter from editText.length() and maxLength. Its own comment admits that length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as 2. setMaxLength installs an InputFilter.LengthFilter, which measures in the same unit. The counter and the cap agree with each other, but neither agrees with what a user thinks of as a character. For anyone typing emoji, the "n/max" text looks wrong, and the limit runs out about twice as fast as promised.

Take a limit of 10 and five typed emoji. The current code shows "10/10" and refuses more input, because ten UTF-16 units are in use. After this change the same text reads "5/10" and five more emoji fit. Now take a limit of 1 and a single emoji typed into an empty field. LengthFilter sees a source two units long with room for one. A filter that counts units cannot split a surrogate pair safely, so the emoji does not fit and the field stays empty. Counting code points, the emoji is one unit, fits exactly, and the counter reads "1/1".

I count Unicode code points. They map directly onto the standard library through Character.codePointCount and Character.offsetByCodePoints, both of which accept a CharSequence. That means I can use them on the EditText's Editable and on the filter's source and dest without copying anything. I also considered counting grapheme clusters with java.text.BreakIterator. That would count a flag or a family emoji joined with zero-width joiners as one. It makes the filter much harder, though: the cut has to land on a cluster boundary inside text that is being spliced into the existing text. Cluster rules also differ between platform versions, so the same text could count differently on different devices. Code points are exact and stable, and they fix the common case of single emoji. I say plainly in the comment on updateCount that multi-code-point sequences still count once per code point.

The platform LengthFilter cannot be configured to use another unit, so I write a small private static nested InputFilter that mirrors its contract. It first works out how many code points of dest survive the change, which is everything before dstart plus everything from dend to the end. The room left is max minus that. If the room is zero or less, it returns "", which is what LengthFilter does in that case. If the incoming source range fits in the room, it returns null so the change goes through untouched and any spans on the source survive. Otherwise it finds the char offset that is room code points after start and returns the subSequence up to there. That offset always falls between whole code points, so a surrogate pair is never split. Using subSequence also keeps spans when the source is a Spannable, as it often is with IME input.

A deletion arrives with an empty source. If the room happens to be zero or less, the filter returns "", which replaces the range with nothing. That is the same as accepting the deletion, so deleting still works when the field is over the limit. A limit of zero or a negative limit gives no room, so every insertion is refused, again the same as LengthFilter. As before, the filter does not trim text that is already longer than the limit. The counter simply shows a first number above the second, and the comment in setMaxLength keeps saying that.

The dest ranges passed to the filter could in theory start or end inside a surrogate pair if a caller replaces half of one. In that case codePointCount treats each unpaired surrogate as one code point, which is a sane, slightly conservative count. I do not try to repair such input.

Other parts have to follow. The filter needs android.text.Spanned for its signature, so that import comes in. The comment in setMaxLength names LengthFilter and must now describe the new filter. It still truthfully says that every filter already on the EditText is replaced, because I keep that behaviour; changing it is a separate matter. The comment in updateCount becomes false as written and is rewritten. The file header and the class Javadoc gain a short note that characters are counted by code point, so a reader does not assume UTF-16 lengths.

Nothing public changes shape. setMaxLength, setMaxLengthShow and getText keep their signatures. The default maxLength of 200 still appears only in the counter until setMaxLength is called, and the constructor still shows "0/200" at first. The binding classes for the feedback and launch-complaint screens only hold the view, so they compile unchanged. Callers that read getText().length() themselves, probably to validate before submitting, will still get UTF-16 lengths. Those checks may need to move to code points too, but that has to be checked where they live.

A test should pin down several things. After setMaxLength(3), typing three emoji gives the counter "3/3" and the text is six chars long. Pasting "ab😀c" with a limit of 3 keeps "ab😀" and drops "c". Pasting a lone emoji into a field with room for zero leaves it unchanged. Deleting from a field that is over its limit still works. Plain ASCII input should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an EditText above a counter TextView in a vertical layout. A TextWatcher refreshes the
  * counter after each edit, and setMaxLength both installs the length filter and updates the limit
- * the counter shows. The counter stays hidden until setMaxLengthShow(true).
+ * the counter shows. The counter stays hidden until setMaxLengthShow(true). Both the counter and the
+ * limit count Unicode code points, so an emoji outside the Basic Multilingual Plane counts once.
  */
 package com.garvinex.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A multi-line input with an "n/max" counter under it; setMaxLength caps the text.
+ * A multi-line input with an "n/max" counter under it; setMaxLength caps the text. Lengths are
+ * measured in code points, not UTF-16 chars.
  */
 public class MaxCharacterEditText extends LinearLayout {
 
@@ -70,9 +73,10 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // This replaces any filters already set on the EditText. LengthFilter limits new input but
-        // does not trim text that is already longer.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // This replaces any filters already set on the EditText. The filter counts code points, the
+        // same unit as the counter, and never splits a surrogate pair. It limits new input but does
+        // not trim text that is already longer.
+        editText.setFilters(new InputFilter[]{new CodePointLengthFilter(maxLength)});
         updateCount();
     }
 
@@ -87,8 +91,41 @@
     }
 
     private void updateCount() {
-        // length counts UTF-16 chars, so a character outside the Basic Multilingual Plane, such as
-        // many emoji, counts as 2.
-        countView.setText(editText.length() + "/" + maxLength);
+        // Counts code points, so a character outside the Basic Multilingual Plane, such as many
+        // emoji, counts as 1. Sequences built from several code points, such as flags or emoji
+        // joined with zero-width joiners, still count once per code point.
+        countView.setText(Character.codePointCount(editText.getText(), 0, editText.length())
+                + "/" + maxLength);
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but measures text in code points rather than UTF-16 chars and
+     * only cuts incoming text between whole code points.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Code points of the existing text that this change keeps.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // The whole change fits, so accept it as it is.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
     }
 }
